A k4 built with a target that does not fit its selector looks perfectly healthy until the first accept, where it fails with a ClassCastException far from the code that made the wrong pairing. We want an opt-in way to create a k4 that checks the pairing up front and fails there with an IllegalArgumentException saying which type the selector needs and what it was given. A null target and a selector outside 0 to 29 should be refused there as well. The existing constructor and accept must behave exactly as today.

The class keeps its target as a plain Object and decides only inside accept which type to cast it to. The constructor copies the selector and the target into the two fields and does nothing else; its own comment says that no validation happens. So the selector and the target's runtime class have to agree, yet nothing compares them at the moment when both are first known together.

The cost is in where the failure appears. A wrong pairing is a mistake of the code that constructs the object, but it surfaces when accept runs, which is probably deep inside the parsing of a payload. By then the stack trace shows the parser and the cast, not the line that chose the wrong number. If the field in question is rarely present, the mistake may also sit unnoticed for a long time.

Take a WhoisRecord passed with selector 4, which according to the constructor's comment needs a WhoisRecordCollectionResponse. Today new k4(record, 4) succeeds, and the cast in accept throws a ClassCastException later. With the checked creation I have in mind, the same two arguments throw an IllegalArgumentException at once, reading "selector 4 needs a com.microsoft.graph.models.security.WhoisRecordCollectionResponse but the target is a com.microsoft.graph.models.security.WhoisRecord". The same record with selector 3 passes and yields an ordinary k4.

The obvious alternative is to put the check in the constructor itself. I decide against that because it changes what existing callers get: a mismatched instance that is never used is harmless today and would start throwing, and so would one built with an odd selector that happens to reach the default branch. Other files probably call that constructor directly, so it has to keep its contract. A static method named checked, taking the same arguments in the same order, gives the stricter behaviour only to those who ask for it.

Another option is to catch the ClassCastException in accept and rethrow it with a better message. That improves the text but not the timing, and it could also swallow a ClassCastException raised somewhere inside the called deserializer and mislabel it as a pairing mistake. Checking before the object exists avoids both problems and leaves accept's behaviour alone.

To check the pairing I need the expected type as a value, and the casts in accept do not offer one. I therefore add a private targetType method that maps each selector to a class literal, as a switch in the same order as the one in accept. A static list indexed by selector would be shorter to read from, but it would resolve all thirty classes as soon as k4 is initialised, even for callers who never use the check. With a switch, only the literal that is asked for gets resolved.

The price is that the selector-to-type relation now stands in two places. I accept it because the alternative, moving the calls themselves into some table of typed functions, would rewrite the whole dispatch for the sake of an optional check. To limit the risk of drift I extend the comment at the top of accept, which already warns authors of new cases about method names, so that it also tells them to give targetType a matching line. The new method carries the same reminder from its side.

The default branch needs a deliberate decision. In accept, selector 29 and every value not matched earlier land on the same call, with a cast to the permissiongrants CheckMemberGroupsPostResponse. If targetType copied that, checked(target, 30) would pass for a target of that class, although 30 is almost certainly a slip. In targetType I make 29 an explicit case and let the default throw an IllegalArgumentException with the text "unknown selector 30". The constructor still accepts 30, and accept still sends it to the default branch; I note beside that branch that checked refuses such values.

For the comparison I use Class.isInstance, which has the same view of subclasses as a cast: an instance of a subclass is accepted by both. Comparing getClass() for equality would be wrong, since it would refuse targets that accept handles without trouble.

Null is the one point where isInstance and a cast differ. A null target passes the cast and then goes on to the static method, which is probably where it would blow up. isInstance returns false for null, so checked refuses it without a separate branch. Only the message has to care, because calling getClass() on null would throw while the text is being built; it therefore says "the target is null" in that case.

Several comments have to move along with this. The header says that a mismatch only shows up on the first accept, which remains true of the constructor but is no longer the whole story, so it should point to checked. The comment on the target field and the one on the constructor get a short pointer as well, since those are the places where someone learns about the pairing rule and would want to know that it can be enforced.

A test should pin down the mapping first: for every selector from 0 to 29, checked with an instance of the right class returns a k4 whose a and b hold the given selector and target. Then the refusals: a WhoisRecord with selector 4, a null target, and selectors -1 and 30, each giving an IllegalArgumentException. Classes sharing a simple name deserve a case of their own, for instance an organization CheckMemberGroupsPostResponse with selector 29, because that is where a copying slip is easiest. Last, new k4 with a mismatched pair should still construct quietly and fail only in accept.

@@ -4,8 +4,8 @@
  * organization and permissiongrants packages. Unlike its single-type neighbours, it holds the
  * target as a plain Object and casts it inside each case, so the selector and the target's runtime
  * class must agree. The constructor accepts any pairing, and a mismatch only shows up as a
- * ClassCastException on the first accept. Both fields are final, so one instance always makes the
- * same call.
+ * ClassCastException on the first accept; the static method checked refuses a mismatch when the
+ * instance is created. Both fields are final, so one instance always makes the same call.
  */
 package com.microsoft.graph.models.security;
 
@@ -36,7 +36,7 @@
     public final int a;
     /**
      * The target's class must match the type its selector's case casts to; for example, selector 3
-     * needs a WhoisRecord.
+     * needs a WhoisRecord. Only checked enforces this; the constructor does not.
      */
     public final Object b;
 
@@ -45,7 +45,8 @@
         // In the shown cases, request-body types are called through a, most response and
         // collection types through c, WhoisRecord through u, and
         // SetMobileDeviceManagementAuthorityPostResponse through a. A new case therefore cannot
-        // infer the method name from the kind of type.
+        // infer the method name from the kind of type. It also needs a line in targetType that
+        // names the type it casts to.
         switch (a) {
             case 0 -> VulnerabilityComponent.c((VulnerabilityComponent) b, (ParseNode) node);
             case 1 -> VulnerabilityComponentCollectionResponse.c((VulnerabilityComponentCollectionResponse) b,
@@ -100,7 +101,8 @@
                     (ParseNode) node);
             // Selector 29 and any value not matched above, negatives included, land here and cast
             // the target to the permissiongrants CheckMemberGroupsPostResponse. A target of
-            // another type throws ClassCastException at this cast.
+            // another type throws ClassCastException at this cast. Instances made by checked only
+            // get here with selector 29, since it refuses the unmatched values.
             default -> com.microsoft.graph.permissiongrants.item.checkmembergroups.CheckMemberGroupsPostResponse.c(
                     (com.microsoft.graph.permissiongrants.item.checkmembergroups.CheckMemberGroupsPostResponse) b,
                     (ParseNode) node);
@@ -109,10 +111,65 @@
 
     /**
      * No validation happens here. For example, new k4(target, 4) requires target to be a
-     * WhoisRecordCollectionResponse; otherwise the cast in accept throws.
+     * WhoisRecordCollectionResponse; otherwise the cast in accept throws. Use checked to have the
+     * pairing verified up front.
      */
     public k4(Object target, int selector) {
         this.a = selector;
         this.b = target;
     }
+
+    /**
+     * Like the constructor, but throws an IllegalArgumentException if target is not an instance of
+     * the type that accept casts to for this selector. A null target and a selector outside 0 to 29
+     * are refused as well.
+     */
+    public static k4 checked(Object target, int selector) {
+        Class<?> expected = targetType(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a " + expected.getName()
+                    + " but the target is " + (target == null ? "null" : "a " + target.getClass().getName()));
+        }
+        return new k4(target, selector);
+    }
+
+    // Each line must name the type that accept casts to for the same selector. Unlike accept, this
+    // does not treat unknown selectors as 29.
+    private static Class<?> targetType(int selector) {
+        return switch (selector) {
+            case 0 -> VulnerabilityComponent.class;
+            case 1 -> VulnerabilityComponentCollectionResponse.class;
+            case 2 -> WhoisHistoryRecordCollectionResponse.class;
+            case 3 -> WhoisRecord.class;
+            case 4 -> WhoisRecordCollectionResponse.class;
+            case 5 -> GroupCollectionResponse.class;
+            case 6 -> RelationCollectionResponse.class;
+            case 7 -> SetCollectionResponse.class;
+            case 8 -> StoreCollectionResponse.class;
+            case 9 -> TermCollectionResponse.class;
+            case 10 -> DeltaGetResponse.class;
+            case 11 -> com.microsoft.graph.organization.delta.DeltaGetResponse.class;
+            case 12 -> GetAvailableExtensionPropertiesPostRequestBody.class;
+            case 13 -> GetAvailableExtensionPropertiesPostResponse.class;
+            case 14 -> GetByIdsPostResponse.class;
+            case 15 -> CheckMemberGroupsPostRequestBody.class;
+            case 16 -> CheckMemberGroupsPostResponse.class;
+            case 17 -> CheckMemberObjectsPostRequestBody.class;
+            case 18 -> CheckMemberObjectsPostResponse.class;
+            case 19 -> GetMemberGroupsPostRequestBody.class;
+            case 20 -> GetMemberGroupsPostResponse.class;
+            case 21 -> GetMemberObjectsPostRequestBody.class;
+            case 22 -> GetMemberObjectsPostResponse.class;
+            case 23 -> SetMobileDeviceManagementAuthorityPostResponse.class;
+            case 24 -> com.microsoft.graph.permissiongrants.delta.DeltaGetResponse.class;
+            case 25 -> com.microsoft.graph.permissiongrants.getavailableextensionproperties.GetAvailableExtensionPropertiesPostRequestBody
+                    .class;
+            case 26 -> com.microsoft.graph.permissiongrants.getavailableextensionproperties.GetAvailableExtensionPropertiesPostResponse
+                    .class;
+            case 27 -> com.microsoft.graph.permissiongrants.getbyids.GetByIdsPostResponse.class;
+            case 28 -> com.microsoft.graph.permissiongrants.item.checkmembergroups.CheckMemberGroupsPostRequestBody.class;
+            case 29 -> com.microsoft.graph.permissiongrants.item.checkmembergroups.CheckMemberGroupsPostResponse.class;
+            default -> throw new IllegalArgumentException("unknown selector " + selector);
+        };
+    }
 }
